The game screen handles bad input and failing cleanup poorly. If the choose-level extra is missing or has fewer than two numbers, the round starts anyway and only fails later, with no hint of the cause. In teardown, the first failure, such as a sound pool that was never set up, aborts the rest of the cleanup. A failed descriptor close is only printed. A null music descriptor at round start passes silently. The result dialog is shown even when the activity is already gone. Bad level data should fall back to a normal round with a logged reason, and every failure should be logged clearly without blocking the remaining cleanup.

The activity has two kinds of fragile spots. The first is onCreate, which trusts the launching intent. The second is the teardown in onDestroy together with stopGame, which run a sequence of steps where any one failure either crashes the activity or leaves no useful trace. I want each failure to say what went wrong, and I want one broken step not to take the steps after it down too.

Start with the choose-level path. When isChooseLevel is true, onCreate copies whatever getIntArrayExtra("chooseLevel") returns straight into the static chooseLevel. That can be null if the extra is absent, or an array of any length. The game view later reads chooseLevel[1] as the level and chooseLevel[0] as the stage whenever isChooseLevel is set. Take an intent with isChooseLevel true and chooseLevel {3}. Today onCreate stores {3}, the round is set up, and the view then fails with an ArrayIndexOutOfBoundsException on index 1. With no extra at all it fails with a NullPointerException. Neither message points back at the intent.

I will check the array where it is read. A null array gets an error log saying the parameter is missing. An array shorter than two gets an error log that states its actual length and that two elements, stage and level, are needed. In both cases isChooseLevel is set to false, so the round starts in the normal mode. I considered rejecting the intent by finishing the activity. A playable normal round with a logged explanation seems kinder, though, and the flag the view already consults is exactly the switch that makes this work. A valid array such as {2, 5} behaves as before: chooseLevel becomes {2, 5} and isChooseLevel stays true. On the invalid paths I leave chooseLevel untouched. That matches the existing comment about the static keeping its old value, and the view does not read it once isChooseLevel is false. The comment gets a sentence explaining the fallback and the index meaning.

Music setup in onCreate builds the player from AssetHolder.descriptor. The existing comment already warns that onDestroy closes that descriptor and nulls it, so a second round can be created with null. I will not change what happens then, because I do not know how the player handles a null source. I will log an error naming the likely cause, the previous round's teardown, before the player is constructed. If anything then misbehaves with the music, the log says why.

In onDestroy, the sound cleanup is the weakest link. It walks FeedbackToasts.soundIds, unloads each id from soundPool, releases the pool and clears soundMap, with no protection at all. If the pool was never created, or a previous teardown already nulled it, the first unload throws. The descriptor close, the pause dialog dismissal and the preview dialog recycling never run, and the destroy itself crashes.

I will split this into pieces. A null pool gets a warning and skips straight to dropping the references. Otherwise the unload loop sits in its own try. A RuntimeException there is logged with a message saying the pool is being released anyway, so a bad id does not leak the whole pool. The release call gets its own try and log. After that, soundPool is set to null unconditionally, soundMap is cleared only if it is not null, and then it is set to null. The comment's promise that both stay null until set again now holds even on the failure paths, and I extend the comment to say so.

The descriptor close already tolerates failure, but its catch only calls printStackTrace. That goes to stderr without a tag and is easy to miss. I will route it through the platform logger with a tag and a message naming the background music descriptor. The descriptor is still nulled afterwards as before. The comment said the exception was "only printed", which becomes false, so it will say the exception is logged.

The two dialog steps at the end are independent of each other. Today a failure in pauseDialog.dismiss() skips levelPreviewDialog.recycle(). The dismiss can fail, for instance if onCreate itself failed before pauseDialog was assigned, since it is created last there. Each call gets its own try with a logged message. The order stays the same: dismiss first, recycle second, both after the bitmap, sound and file cleanup. The comment gains a sentence on the independence.

stopGame is the last spot. It stops the music, requests a collection and shows the high score dialog. It is probably driven by a handler message, and a handler message can arrive after the activity has been destroyed or while it is finishing. Showing a dialog then throws, typically a bad-token exception from the window manager.

I will check isFinishing() and activityAlive before showing. If either says the activity is gone, a warning is logged and the method returns. The music stop and the collection request still run, because they sit before the check. Any other runtime failure while showing is caught and logged. I use isFinishing() as well as the static flag because activityAlive is shared across instances. A new instance could set it to true while an old instance's handler still calls stopGame, and isFinishing() covers that old instance once finish has been requested. One case remains: an instance destroyed without being finished, while another is alive, still passes both checks. The catch around show() covers that.

For logging I use android.util.Log. The file's own logger is only ever called here with info and debug, and these are errors and warnings that need a level and, for exceptions, the throwable attached. The import goes alongside the other android imports. The messages are English and prefixed with the method name, such as "onDestroy:" or "stopGame:", so a reader can place them quickly.

Callers are unaffected in what they rely on. Other classes read activityAlive, keyEnabled, isChooseLevel, chooseLevel, isArchive, adHeight and handler, and set keyEnabled and musicPaused. None of these change type or name. The only behavioural difference they can observe is that isChooseLevel may now be false after onCreate for an intent that asked for choose-level mode with bad data. That is the point of the fallback, and the view's branch on isChooseLevel then simply takes the normal path.

Tests should pin down four cases. With isChooseLevel true and no array, the activity ends up with isChooseLevel false and logs the missing parameter. With {3}, it does the same, and the log mentions length 1. With {2, 5}, chooseLevel equals {2, 5} and the flag stays true. Finally, onDestroy with FeedbackToasts.soundPool null completes without throwing, still nulls soundMap and AssetHolder.descriptor, and still dismisses the pause dialog. A further case worth covering is calling stopGame after onDestroy, which should log the warning instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.lanverel.tetris.module.entity.Shape;
@@ -85,7 +86,17 @@
 	void stopGame() {
 		musicPlayer.stop();
 		System.gc();
-		highScoreDialog.show();
+		// A round that ends after the activity is finishing or gone has no window for the dialog,
+		// so it is skipped with a warning; any other failure to show it is logged.
+		if (isFinishing() || !activityAlive) {
+			Log.w("TetrisActivity", "stopGame: activity is finishing or destroyed, high score dialog not shown");
+			return;
+		}
+		try {
+			highScoreDialog.show();
+		} catch (RuntimeException e) {
+			Log.e("TetrisActivity", "stopGame: failed to show the high score dialog", e);
+		}
 	}
 	
 	//背景音乐开启时，启动播放线程
@@ -117,9 +128,20 @@
 		isArchive = request.getBooleanExtra("isArchive", false);
 		isChooseLevel = request.getBooleanExtra("isChooseLevel", false);
 		// chooseLevel is read only when isChooseLevel is true; otherwise the static keeps whatever
-		// it held before.
+		// it held before. A missing or short array (stage at index 0, level at index 1) is logged
+		// and the round falls back to the normal mode instead of failing later in the game view.
 		if(isChooseLevel) {
-			chooseLevel = request.getIntArrayExtra("chooseLevel");
+			int[] requested = request.getIntArrayExtra("chooseLevel");
+			if (requested == null) {
+				Log.e("TetrisActivity", "onCreate: isChooseLevel is set but the chooseLevel extra is missing, starting a normal round");
+				isChooseLevel = false;
+			} else if (requested.length < 2) {
+				Log.e("TetrisActivity", "onCreate: chooseLevel has length " + requested.length
+						+ " but needs 2 elements (stage, level), starting a normal round");
+				isChooseLevel = false;
+			} else {
+				chooseLevel = requested;
+			}
 		}
 		
 		AppLogger.info("TetrisActivity", "游戏难度：" + AppConfig.hardMode);
@@ -134,6 +156,10 @@
 		TetrisManager.spawnShape();
 		// The player is built from AssetHolder.descriptor, which onDestroy closes and sets to
 		// null, so the descriptor must be set again before another game is created.
+		if (AssetHolder.descriptor == null) {
+			Log.e("TetrisActivity", "onCreate: background music descriptor is null; it is closed by the previous"
+					+ " round's onDestroy and must be set again before a new round");
+		}
 		musicPlayer = new BackgroundMusic(AssetHolder.descriptor);
 		random = new Random();
 		
@@ -177,32 +203,55 @@
 		BitmapRecycler.recycle(GameImages.blastEffect);
 		
 		// Every sound id is unloaded and the pool released before its reference is dropped. After
-		// this, soundPool and soundMap stay null until set again.
-		for(int i = 0; i < FeedbackToasts.soundIds.length; i ++) {
-			FeedbackToasts.soundPool.unload(FeedbackToasts.soundIds[i]);
-		}
-		FeedbackToasts.soundPool.release();
+		// this, soundPool and soundMap stay null until set again, even when unloading or releasing
+		// fails. Such a failure is logged and does not stop the file and dialog cleanup below.
+		if (FeedbackToasts.soundPool == null) {
+			Log.w("TetrisActivity", "onDestroy: sound pool was never loaded or is already released");
+		} else {
+			try {
+				for(int i = 0; i < FeedbackToasts.soundIds.length; i ++) {
+					FeedbackToasts.soundPool.unload(FeedbackToasts.soundIds[i]);
+				}
+			} catch (RuntimeException e) {
+				Log.e("TetrisActivity", "onDestroy: failed to unload sounds, releasing the pool anyway", e);
+			}
+			try {
+				FeedbackToasts.soundPool.release();
+			} catch (RuntimeException e) {
+				Log.e("TetrisActivity", "onDestroy: failed to release the sound pool", e);
+			}
+		}
 		FeedbackToasts.soundPool = null;
-		FeedbackToasts.soundMap.clear();
+		if (FeedbackToasts.soundMap != null) {
+			FeedbackToasts.soundMap.clear();
+		}
 		FeedbackToasts.soundMap = null;
 		
 		try {
 			// The descriptor is closed only if present. It is set to null in every case, even when
-			// close throws an IOException, which is only printed.
+			// close throws an IOException, which is logged.
 			if(AssetHolder.descriptor != null) {
 				AssetHolder.descriptor.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("TetrisActivity", "onDestroy: failed to close the background music file descriptor", e);
 		}
 		AssetHolder.descriptor = null;
 		
 		System.gc();
 		
 		// pauseDialog is dismissed and levelPreviewDialog recycled last, after the bitmap, sound
-		// and file cleanup.
-		pauseDialog.dismiss();//关闭所有对话框
-		levelPreviewDialog.recycle();
+		// and file cleanup. A failure in one is logged and does not keep the other from running.
+		try {
+			pauseDialog.dismiss();//关闭所有对话框
+		} catch (RuntimeException e) {
+			Log.e("TetrisActivity", "onDestroy: failed to dismiss the pause dialog", e);
+		}
+		try {
+			levelPreviewDialog.recycle();
+		} catch (RuntimeException e) {
+			Log.e("TetrisActivity", "onDestroy: failed to recycle the level preview dialog", e);
+		}
 	}
 
 	@Override
